Looking up an item below a particular menu is awkward today. Every lookup path has to start with the name of the item the search begins from, so reaching Undo from the root needs "./Edit/Undo". Code holding a submenu has to rebuild its own path first. There is also no way to turn an item back into a path relative to one of its ancestors. I would like to look up items by a path relative to a given menu, such as "Edit/Undo" from the root or "Undo" from Edit. I would also like to get that relative path for any descendant, so the two operations round-trip.

Right now `find(String, boolean)` treats the first segment of the path as the name of the item it is called on. It finds the first slash, takes everything before it as the first segment, and hands that range to the protected `find(path, menu, start, end)`. That method checks the segment against `this.pathName` with an exact length test, so the first segment must equal the receiver's own name. The comment there already warns about the catch: from the root you have to pass "./Edit/Undo", not "Edit/Undo".

That is fine when all you hold is an absolute path, which is what `MenuKey` carries. It is clumsy whenever the caller holds a menu and wants something below it. Searching from an Edit menu for its Undo action means writing "Edit/Undo", repeating a name the caller already has in hand. The other easy route is to go back to the root and use `menu.path + "/Undo"`. Code that works with a subtree, for example a submenu passed to some builder, should be able to address things inside it without knowing where it is mounted.

The wanted behaviour is a lookup whose path starts at the receiver's children. To avoid duplicating the segment-walking code, I will pull the child search out of the protected `find` into a helper, `findInChildren(path, menu, start)`. The helper computes the end of the segment that begins at `start`, then asks each child in order to match it, and the first non-null result wins. That is exactly what the `else if (this instanceof Menu)` branch does today with `end+1` as the start. That branch now just returns the helper's result, which is the same as today's fall-through to `return null` when nothing matches. The helper also returns null straight away when the receiver is not a `Menu`, which keeps the relative lookup safe when it is called on an action.

The new public `findRelative(relPath, menu)` calls the helper with start 0. I considered making the existing `find(String, boolean)` try both forms, first treating the first segment as its own name and then as a child's name. That would be ambiguous when a child has the same name as its parent, and it would quietly change results for existing callers such as `MenuKey`-based lookups. A separate method keeps the absolute lookup exactly as it is.

One edge case needs a decision: the empty relative path. Passed through the helper, "" would give an empty first segment and could only match a child whose `pathName` is empty. I think it reads better for "" to mean the receiver itself. So it returns `this` when the menu flag matches the receiver's kind, and null otherwise, following the same kind rule the absolute lookup uses at its last segment. This also makes the inverse operation consistent.

That inverse is `relativePath(descendant)`. Each item's `path` is built as `parent.path + "/" + pathName`, so any descendant's path starts with the ancestor's path followed by a slash. Walking up the `parent` chain tells me whether the receiver really is an ancestor. If it is, the relative path is the descendant's path with `this.path.length() + 1` characters dropped. For the receiver itself the result is "". If the chain reaches null without meeting the receiver, the item lives elsewhere in the tree, and I throw `IllegalArgumentException` rather than return something misleading. The check compares identity, not path strings, because an action and a menu may share a path.

Some concrete values, assuming a root with path "." holding a menu Edit at "./Edit" that holds an action Undo at "./Edit/Undo". Today, calling `find("Edit/Undo", false)` on the root compares "Edit" (length 4) against the root's pathName "." (length 1) and returns null. With `findRelative("Edit/Undo", false)` on the root, the children are searched with the segment from 0 to 4. Edit matches, but 4 is not the path length, so Edit searches its own children from index 5. No slash follows, so the segment runs to 9 and Undo matches as an action, which is returned. Calling `relativePath(undo)` on the root gives "./Edit/Undo".substring(2), which is "Edit/Undo". On Edit it gives substring(7), which is "Undo". Each result fed back into `findRelative` on the same receiver finds Undo again.

Trailing or doubled slashes behave as they do in the absolute search, because the segment bounds are computed the same way. With "Edit/", Edit searches its children for an empty segment and finds nothing unless a child's name is empty. Names containing slashes were already turned into underscores by `toPathName`, and relative paths are built from those same sanitised names, so nothing new arises there.

The comment in `find(String, boolean)` that tells readers to pass "./Edit/Undo" stays true. I will extend it to point to the relative form, so the next reader does not take the absolute form as the only option.

Tests should pin down several things. The relative lookup from the root and from a submenu should reach the right item. The menu/action flag should be respected at the final segment, so an action and a menu sharing a path are told apart. The empty path should return the receiver only when the kind matches. Calling the lookup on an action should return null. `relativePath` should round-trip through `findRelative` and return "" for the receiver. It should throw for an item in a sibling subtree. A regression check should confirm that the absolute `find` still returns the same results for "./Edit/Undo" and still returns null for "Edit/Undo" from the root.

@@ -78,12 +78,30 @@
      */
     public MenuItem find(String path, boolean menu) {
         // Matching starts with this item's own name as the first segment. To reach Undo from the
-        // root, pass "./Edit/Undo", not "Edit/Undo".
+        // root, pass "./Edit/Undo", not "Edit/Undo" (findRelative accepts "Edit/Undo" instead).
         int i = path.indexOf('/');
         if (i == -1) {
             i = path.length();
         }
         return find(path, menu, 0, i);
+    }
+
+    /**
+     * Find an action or menu below this one, using a path relative to this item
+     * 
+     * @param relPath The path below this item, with items separated at forward slashes, e.g.
+     *                "Edit/Undo" from the root menu. An empty path refers to this item.
+     * @param menu    True to search menus, false to search actions
+     * @return The item, or null if not found
+     */
+    public MenuItem findRelative(String relPath, boolean menu) {
+        if (relPath.isEmpty()) {
+            if (menu == (this instanceof Menu)) {
+                return this;
+            }
+            return null;
+        }
+        return findInChildren(relPath, menu, 0);
     }
 
     /**
@@ -108,21 +126,56 @@
                 }
                 return null;
             } else if (this instanceof Menu) {
-                // This gives the bounds of the next segment. The children are searched with it and
-                // the first match wins.
-                int i = path.indexOf('/', end+1);
-                if (i == -1) {
-                    i = path.length();
-                }
-                for (MenuItem c : ((Menu)this).children) {
-                    MenuItem m = c.find(path, menu, end+1, i);
-                    if (m != null) {
-                        return m;
-                    }
-                }
+                return findInChildren(path, menu, end+1);
             }
         }
         return null;
+    }
+
+    /**
+     * Search the children of this item for the segment starting at the given index
+     * 
+     * @param path  The path to the item
+     * @param menu  True to search menus, false to search actions
+     * @param start The start of the segment the children must match
+     * @return The item, or null if not found or this item is not a menu
+     */
+    protected MenuItem findInChildren(String path, boolean menu, int start) {
+        if (!(this instanceof Menu)) {
+            return null;
+        }
+        // This gives the bounds of the next segment. The children are searched with it and
+        // the first match wins.
+        int i = path.indexOf('/', start);
+        if (i == -1) {
+            i = path.length();
+        }
+        for (MenuItem c : ((Menu)this).children) {
+            MenuItem m = c.find(path, menu, start, i);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the path of a descendant relative to this item, suitable for findRelative
+     * 
+     * @param descendant An item below this one, or this item itself
+     * @return The relative path, empty for this item itself
+     * @throws IllegalArgumentException If the item is not this one or below it
+     */
+    public String relativePath(MenuItem descendant) {
+        if (descendant == this) {
+            return "";
+        }
+        for (MenuItem p = descendant.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return descendant.path.substring(this.path.length() + 1);
+            }
+        }
+        throw new IllegalArgumentException(descendant.path + " is not below " + this.path);
     }
 
     /**
